Simplify how the consent screen describes and opens its two document links. Today each link is a separate call with three string lookups passed in a row as plain strings, so the phrase, address and heading of one document are tied together only by argument order, and a mix-up would go unnoticed. Opening a document also goes through more steps than it needs. Each document's phrase, address and heading should be stated together in one clearly labelled place, with the repetition gone. The text, the links, and what the web screen receives must stay exactly as they are.

The content function fetches the consent text, wraps it in a SpannableString, and then calls link twice. The two calls have the same shape: the spannable, then three getString results for the label, the url and the title. Only the resource names differ. The pattern is short, but it is pure repetition, and the facts about each document exist only as the arguments of a call in the middle of a function that is supposed to build text.

The deeper awkwardness is in the signature. The link function takes label, url and title as three neighbouring String parameters, so the compiler accepts them in any order. If someone swapped the url and the title, the phrase would still be found in the text and the mistake would surface only when the web screen opened with a heading for an address. Nothing is wrong with the present values; the code simply gives a later reader little help in keeping them right.

I want the two documents to be data and the linking to be code. A small private enum inside the activity, with one entry per document and three string resource ids each, does that. Writing the entries with named arguments matters as much as the enum itself, because the ids are all Int and would otherwise be just as easy to swap as the strings are now. The content function then reduces to creating the spannable and linking every entry.

I considered keeping the two calls and only passing ids instead of strings. That removes the getString noise but leaves three interchangeable Int arguments at each call, so the weak point survives. A list of data objects held by the activity would also work, but the set is fixed and known when the code is written, which is what an enum expresses. It also stays private to the class, so the splash screen, which starts this activity by its class, is not affected.

One choice needs care: when the strings are resolved. It would be tempting to hand the entry to openPage and look up the address and title at the moment of the tap. Today all three strings are fetched while the text is being built, so a late lookup could differ if the resources changed while the screen stayed open, for example after a language switch the activity handles itself. I therefore resolve label, url and title at the top of link, before the search, and leave openPage with its two String parameters.

Take a consent text of "Read the Terms and the Privacy" with a user label of "Terms". Under the present lines, link receives "Terms" ready made and indexOf returns 9. Under the new lines, link receives the user agreement entry, fetches the same "Terms" from its label id, and indexOf again returns 9. If the privacy label were "Policy", which this text does not contain, indexOf gives -1 both before and after, and the label is skipped as the comment there describes. The user agreement entry comes first in the enum, so the order in which the phrases are linked does not change either.

The openPage function has a smaller case of the same excess. It creates an Intent and a Bundle, fills the Bundle with "Url" and "Title", and copies it into the Intent, although the Bundle is used for nothing else. Putting the two extras straight on the Intent leaves the same keys with the same String values, so a url of "a" and a title of "b" arrive as "Url" to "a" and "Title" to "b" in either form. The keys must not change, since the web screen presumably reads them by name. The Bundle import has to stay, because initView probably still takes one as its saved state.

The comment at the top of the file says link is called once per phrase, and I want it to point at the entries instead, so a reader knows where the documents are listed. There is already a test that builds this activity through Robolectric, and it should pass unmodified. Worth pinning down there, if it is not already, are that tapping each phrase starts the web screen with that document's own address and heading, and that the displayed text equals the consent string. The first of those would catch a swapped id, which the compiler still cannot.

@@ -1,7 +1,7 @@
 /*
  * Shows the consent text with two tappable phrases, then either records agreement and restarts the
  * splash or just closes. initView builds the text through content(), which calls link() once per
- * phrase. Each span's click passes the url and title from string resources to openPage. onAgree
+ * LinkedDocument. Each span's click passes the url and title of that entry to openPage. onAgree
  * stores the preference, then starts the splash and finishes this screen.
  */
 package com.game.home.activity
@@ -26,6 +26,23 @@
  */
 class AgreementActivity : BaseNoDbActivity<AgreementViewModel>() {
 
+    /**
+     * The documents the consent text links to: the phrase to tap, and the address and heading of the
+     * page it opens. All values are string resource ids.
+     */
+    private enum class LinkedDocument(val label: Int, val url: Int, val title: Int) {
+        USER_AGREEMENT(
+            label = R.string.agreement_user_link,
+            url = R.string.user_agreement_url,
+            title = R.string.agreement_user_title
+        ),
+        PRIVACY_POLICY(
+            label = R.string.agreement_privacy_link,
+            url = R.string.privacy_policy_url,
+            title = R.string.agreement_privacy_title
+        )
+    }
+
     override fun layoutId() = R.layout.activity_agreement
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,16 +58,15 @@
     }
 
     private fun content(): CharSequence {
-        val text = getString(R.string.agreement_content)
-        val spannable = SpannableString(text)
-        link(spannable, getString(R.string.agreement_user_link),
-            getString(R.string.user_agreement_url), getString(R.string.agreement_user_title))
-        link(spannable, getString(R.string.agreement_privacy_link),
-            getString(R.string.privacy_policy_url), getString(R.string.agreement_privacy_title))
+        val spannable = SpannableString(getString(R.string.agreement_content))
+        LinkedDocument.values().forEach { link(spannable, it) }
         return spannable
     }
 
-    private fun link(spannable: SpannableString, label: String, url: String, title: String) {
+    private fun link(spannable: SpannableString, document: LinkedDocument) {
+        val label = getString(document.label)
+        val url = getString(document.url)
+        val title = getString(document.title)
         // Only the first occurrence of the label gets a span. A label that is absent from the text
         // (start -1) is skipped, so the text then shows without that link instead of failing.
         val start = spannable.indexOf(label)
@@ -63,12 +79,10 @@
     }
 
     private fun openPage(url: String, title: String) {
+        // The web screen gets its address and heading under the extras keys "Url" and "Title".
         val intent = Intent(this, WebViewActivity::class.java)
-        val bundle = Bundle()
-        // The web screen gets its address and heading under the extras keys "Url" and "Title".
-        bundle.putString("Url", url)
-        bundle.putString("Title", title)
-        intent.putExtras(bundle)
+            .putExtra("Url", url)
+            .putExtra("Title", title)
         startActivity(intent)
     }
 
